The daily stamp calendar tests check stamps only for the current month as first created. The test named for the previous month steps back and checks only the month number and the next button, so it would still pass if the calendar kept showing this month's stamps or read the wrong year in January. The rotation test checks the banner and a day cell, but not that stamps survive the rebuild. Both should check that the shown stamps come from the rows stored for the month on screen. Seeding the database should be shared rather than written out in each test.

The file seeds the cleared_counts table in one test only. In calendarShowsTheStampOfEachDay it builds the activity without creating it, sets MyHelpers.currentActivity, opens the DatabaseManager, calls getClearedCount with the today key (probably so the table exists), builds a six-digit year-and-month key with String.format, inserts two rows with execSQL and closes the database before setup. After setup it finds cells by their visible day number through stampOf and checks the stamp drawables.

The other two tests seed nothing. previousMonthShowsItsOwnDays calls Robolectric.setupActivity, calls onClickPrev, and checks that month drops by one (12 in January) and that id_cal_next is enabled. Despite its name, it never looks at a day cell. A calendar that changed its month field but kept the old grid and stamps would pass. So would one that went back to December but read the rows of December in the current year, because nothing ties the shown stamps to a cleared_date key.

The rotation test has the same gap. It checks that the banner text matches after configurationChange, that the month title is not empty, and that a cell for day 28 exists. The landscape calendar is rebuilt, but nothing checks that the rebuilt cells still take their stamps from the database. An empty database gives no stamp to compare.

The fix is to seed rows in all three tests and check the stamps after the action each test covers. I don't want the open-insert-close sequence copied three times, so I'll move it into small static helpers next to stampOf. monthKey turns a Calendar into the six-digit prefix, keeping the comment about the 0-based month and the zero padding. openBeforeSetup sets the current activity, opens the manager, makes the today call and returns the writable database. insertCount runs the same insert statement for one key and count. The first test then uses these helpers with the same keys and counts, so its checks and expected drawables stay as they are.

I prefer a Calendar for the previous month over doing arithmetic on activity.month. The existing test already computes the expected month with "month == 1 ? 12 : month - 1", which is fine for the month number, but the key needs the year too. Calling add(Calendar.MONTH, -1) on a fresh Calendar gives both. In January it lands on December of the previous year, which is exactly the case a hand-written key would get wrong.

For the previous month I pick rows whose stamps tell the two months apart. Day 1 of the previous month gets 12, day 1 of the current month gets 0, and only the current month gets a row for day 2, with 12. After stepping back, day 1 must show glx_daily_stamp_10 rather than glx_daily_stamp_notplay, and day 2 must be GONE rather than showing the _10 stamp. If the activity kept the current month's rows, both checks would fail. If it read the wrong year, day 1 would have no row and would also fail. These are the only two drawables the file already refers to, and the first test fixes their meaning for counts 0 and 12, so I rely on nothing new about the activity.

Take an example date in January 2025. The present test checks only that activity.month becomes 12 and that next is enabled. With the new seeding, the keys are "20241201" with 12, "20250101" with 0 and "20250102" with 12. After onClickPrev, the test checks month 12 both ways, day 1 visible with the _10 stamp, and day 2 GONE. For a date in June 2025, the previous key is "202505" and the same checks apply to May. The old month check stays exactly as written. I add a second check against previous.get(Calendar.MONTH) + 1 to tie the activity to the same month the rows were written for.

I also record the month title before stepping back and assert that it differs afterwards. This needs assertNotEquals, a new static import from org.junit.Assert. The month title can only keep its text if the title was not refreshed, and that is part of showing the previous month.

The previous month test now has to be built in two steps, buildActivity then setup, because rows must be written before creation reads them. That is why it no longer uses setupActivity. The rotation test changes the same way. Its controller is built, day 2 of the current month gets 12, the database is closed, and then setup runs. After the rotation and the existing day 28 lookup, day 2 must be visible with the _10 stamp. The comment about the same activity object being read after configurationChange still holds, since the test still reads the activity it got before rotating.

There are edge cases I leave alone. If the test runs on the first or second day of a month, the today call may already have created a row for that day, and the first test has always had that risk. The new tests insert the same current-month keys, so they share it and add no new one. The two Calendar.getInstance calls in the previous month test could straddle midnight at a month boundary, but that race is far narrower than the one the existing first test already has between the today key and its own Calendar. Stepping back from the 31st of March lands on the end of February, which still has the right year and month for the key.

The header comment says the other tests cover stepping back and rotation. I'll extend it to say that they also check the stamps read for the month shown and after the rebuild, so the comment stays true. No check is dropped or loosened. Every existing assertion remains, the first test's expectations are unchanged, and the new ones only narrow what counts as passing.

@@ -3,11 +3,14 @@
  * the activity is created. The rows are written for days 1 and 2 of the current month, keyed as
  * year, month and day digits. The stampOf helper then finds a day's cell by its visible number, so
  * the assertions do not depend on which weekday the month starts on. The other tests cover
- * stepping back one month and a rotation to landscape.
+ * stepping back one month and a rotation to landscape; both seed rows too, and check that the
+ * stamps come from the rows of the month shown, including December of the previous year when
+ * stepping back from January, and that they survive the rebuilt landscape calendar.
  */
 package jp.co.ixvomex.solitaire.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,24 +58,43 @@
         throw new AssertionError("no cell for day " + day);
     }
 
+    /** The year and month digits of a calendar, as the first six digits of a cleared_date key. */
+    private static String monthKey(Calendar calendar) {
+        // Calendar months are 0-based, hence the +1; zero padding keeps the key at six digits, and
+        // the day appended by the caller makes eight.
+        return String.format("%04d%02d", calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
+    }
+
+    /**
+     * Opens the database for an activity that is only built, not created, so that rows written
+     * before setup are read by creation. The caller closes it before setup so the activity opens
+     * the database itself.
+     */
+    private static SQLiteDatabase openBeforeSetup(ActivityController<DailyStampActivity> controller) {
+        // The activity is made current before the database is opened.
+        MyHelpers.currentActivity = controller.get();
+        DatabaseManager manager = DatabaseManager.openManager();
+        manager.getClearedCount(DatabaseManager.getTodayKey(), true);
+        return manager.getWritableDatabase();
+    }
+
+    /** Writes one cleared count row for an eight-digit day key. */
+    private static void insertCount(SQLiteDatabase db, String key, int count) {
+        db.execSQL("insert into cleared_counts(cleared_date,cleared_count)values(?,?)", new Object[]{key, count});
+    }
+
     @Test
     public void calendarShowsTheStampOfEachDay() {
         ActivityController<DailyStampActivity> controller = Robolectric.buildActivity(DailyStampActivity.class);
-        // The activity is only built at this point, not created; it is made current before the
-        // database is opened, and the rows are written before setup so that creation reads them.
-        MyHelpers.currentActivity = controller.get();
-        DatabaseManager manager = DatabaseManager.openManager();
-        manager.getClearedCount(DatabaseManager.getTodayKey(), true);
-        Calendar now = Calendar.getInstance();
-        // Calendar months are 0-based, hence the +1; zero padding keeps the key at six digits, and
-        // the day appended below makes eight.
-        String month = String.format("%04d%02d", now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
-        SQLiteDatabase db = manager.getWritableDatabase();
+        // The activity is only built at this point, not created; the rows are written before setup
+        // so that creation reads them.
+        SQLiteDatabase db = openBeforeSetup(controller);
+        String month = monthKey(Calendar.getInstance());
         // Day 1 gets count 0 and is expected to show the not-played stamp, while day 2 gets 12 and
         // is expected to show the _10 stamp; day 3 has no row, so its stamp is expected to be
         // GONE.
-        db.execSQL("insert into cleared_counts(cleared_date,cleared_count)values(?,?)", new Object[]{month + "01", 0});
-        db.execSQL("insert into cleared_counts(cleared_date,cleared_count)values(?,?)", new Object[]{month + "02", 12});
+        insertCount(db, month + "01", 0);
+        insertCount(db, month + "02", 12);
         // Closed before setup so the activity opens the database itself.
         db.close();
 
@@ -90,17 +112,42 @@
 
     @Test
     public void previousMonthShowsItsOwnDays() {
-        DailyStampActivity activity = Robolectric.setupActivity(DailyStampActivity.class);
+        Calendar now = Calendar.getInstance();
+        Calendar previous = Calendar.getInstance();
+        // Stepping the calendar itself back crosses into December of the previous year in January.
+        previous.add(Calendar.MONTH, -1);
+        ActivityController<DailyStampActivity> controller = Robolectric.buildActivity(DailyStampActivity.class);
+        SQLiteDatabase db = openBeforeSetup(controller);
+        // Day 1 of the previous month gets 12 while day 1 of the current month gets 0, and only the
+        // current month has a row for day 2, so the shown stamps tell which month's rows were read.
+        insertCount(db, monthKey(previous) + "01", 12);
+        insertCount(db, monthKey(now) + "01", 0);
+        insertCount(db, monthKey(now) + "02", 12);
+        db.close();
+
+        DailyStampActivity activity = controller.setup().get();
         int month = activity.month;
+        String title = ((TextView) activity.findViewById(R.id.id_month_title)).getText().toString();
         activity.onClickPrev(activity.findViewById(R.id.id_cal_prev));
         // January steps back to 12 instead of 0.
         assertEquals(month == 1 ? 12 : month - 1, activity.month);
+        assertEquals(previous.get(Calendar.MONTH) + 1, activity.month);
         assertEquals(true, activity.findViewById(R.id.id_cal_next).isEnabled());
+        assertNotEquals(title, ((TextView) activity.findViewById(R.id.id_month_title)).getText().toString());
+        ImageView first = stampOf(activity, 1);
+        assertEquals(View.VISIBLE, first.getVisibility());
+        assertEquals(R.drawable.glx_daily_stamp_10, shadowOf(first.getDrawable()).getCreatedFromResId());
+        assertEquals(View.GONE, stampOf(activity, 2).getVisibility());
     }
 
     @Test
     public void rotationRebuildsTheCalendarAndKeepsTheBanner() {
-        ActivityController<DailyStampActivity> controller = Robolectric.buildActivity(DailyStampActivity.class).setup();
+        ActivityController<DailyStampActivity> controller = Robolectric.buildActivity(DailyStampActivity.class);
+        SQLiteDatabase db = openBeforeSetup(controller);
+        // Day 2 gets 12, so its _10 stamp is expected on both sides of the rotation.
+        insertCount(db, monthKey(Calendar.getInstance()) + "02", 12);
+        db.close();
+        controller.setup();
         DailyStampActivity activity = controller.get();
         String banner = ((TextView) activity.findViewById(R.id.id_date_title)).getText().toString();
 
@@ -113,5 +160,9 @@
         assertTrue(((TextView) activity.findViewById(R.id.id_month_title)).getText().length() > 0);
         // The landscape layout's calendar holds the month's days.
         stampOf(activity, 28);
+        // The rebuilt calendar still takes its stamps from the stored counts.
+        ImageView gold = stampOf(activity, 2);
+        assertEquals(View.VISIBLE, gold.getVisibility());
+        assertEquals(R.drawable.glx_daily_stamp_10, shadowOf(gold.getDrawable()).getCreatedFromResId());
     }
 }
